When the edit-mode analytics tile is bound, the spoken labels for its add and remove control are built by two nearly identical pieces of code that differ only in which strings they use. The control's icon is also set in two separate places. Anyone changing how the control is labelled or drawn has to repeat the change and could easily miss one copy, which would leave add and remove tiles inconsistent for TalkBack users. Please remove this duplication. Icons, labels and the handling of other behaviors must stay exactly as they are, and existing callers must keep working.

On each bind, `update` opens a `let` block on `viewBinding.adtImageAddAndRemove`, sets the image from `itemPresentable.actionIcon`, and then tests `itemPresentable.onActionBehavior` against `AddTileBehavior` and `RemoveTileBehavior`. Each branch does the same two things: it assigns `contentDescription` from a string formatted with `itemPresentable.deviceDescription`, and it calls `setTalkBackActionDescription` with a second string. The only real difference between the branches is the pair of resource ids. Apart from that, `updateActionIcon` contains its own `setImageResource` call on the same view, so the icon also has two write paths.

Nothing is broken today, but the shape invites drift. If someone changes how the content description is formatted, or adds another accessibility property to the control, the edit has to be made in both branches. A missed branch would compile and look right on screen, and only a TalkBack user would notice that the add tile and the remove tile behave differently. The long, repeated `itemView.context.getString` lines also hide the one thing a reader wants to know, which is the strings that belong to each behavior.

I want the branches to choose resources and one private function to apply them. `setActionLabels` takes the presentable and two `@StringRes` ids, formats the first with the device description and passes the second to `setTalkBackActionDescription`. I pass the whole presentable instead of just its description, because the function then does not have to declare a type for `deviceDescription` that I would only be guessing at. The annotation needs an import next to the existing `DrawableRes` one, and it lets lint catch a wrong kind of id. For the icon, `update` simply calls `updateActionIcon`, which already does exactly what the first line of the `let` block does.

I considered moving the resource ids onto the behavior classes, so that no type test would be needed here. That would spread accessibility strings into presenter code and probably touch every other user of those behaviors, which is too much for two branches. Returning a nullable pair of ids from a lookup function is another option, but it adds an allocation and a null check to express something that a `when` with two type cases states directly.

The case to be careful with is a behavior that is neither add nor remove. At present neither branch runs, so the image changes while both labels keep whatever they had. I keep that with an explicit `else -> Unit`, which also matches the comment above the branches. The `when` reads `onActionBehavior` once, whereas the present chain reads it a second time when the first test fails; this makes no difference unless the property has a getter with side effects, which I think is unlikely. The order of effects is also unchanged: icon first, then content description, then the TalkBack action.

Take a presentable with an `AddTileBehavior` and the device description "Front Door". The present lines set its `actionIcon`, format `R.string.accessibility_add_device` with "Front Door", and pass `R.string.accessibility_add` as the action. Under the new lines the `AddTileBehavior` case hands those same two ids to `setActionLabels`, which makes the same two assignments. With a `RemoveTileBehavior` the ids are `accessibility_remove_device` and `accessibility_remove`, before and after.

The drawer adapter recognises this holder by its type, and `updateActionIcon` keeps its signature and its effect, so nothing outside has to change. The opening comment should say that `update` now sets the icon through that function too. A test should bind one presentable per behavior and check the icon and both labels. It should also bind a third, unrelated behavior after an add tile and check that the labels stay as they were. Finally, it should call `updateActionIcon` and confirm that only the image changes and that the next `update` restores the presentable's own icon.

@@ -1,14 +1,15 @@
 /*
  * Shows an analytics tile in edit mode with an add or remove control. The base holder binds the
  * tile content. This subclass binds a generated view binding in init and then, on each update,
- * wires the control to the tile's action behavior. It also exposes updateActionIcon so the drawer
- * adapter can swap the icon during a drag.
+ * wires the control to the tile's action behavior. Both update and the drawer adapter set the
+ * control's icon through updateActionIcon, the adapter to swap it during a drag.
  */
 package com.lorvirio.alarmmobile.android.feature.editdashboard.ui.viewholders
 
 import android.view.View
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.AdtEditDashboardTextPresentableTileViewBinding
@@ -38,18 +39,16 @@
             itemPresentable.onActionBehavior.performBehavior(itemPresentable)
         }
 
-        viewBinding.adtImageAddAndRemove.let {
-            it.setImageResource(itemPresentable.actionIcon)
+        updateActionIcon(itemPresentable.actionIcon)
 
-            // Add and remove behaviors get matching spoken labels built from the device
-            // description; any other behavior leaves both labels untouched.
-            if (itemPresentable.onActionBehavior is AddTileBehavior) {
-                it.contentDescription = itemView.context.getString(R.string.accessibility_add_device, itemPresentable.deviceDescription)
-                it.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_add))
-            } else if (itemPresentable.onActionBehavior is RemoveTileBehavior) {
-                it.contentDescription = itemView.context.getString(R.string.accessibility_remove_device, itemPresentable.deviceDescription)
-                it.setTalkBackActionDescription(itemView.context.getString(R.string.accessibility_remove))
-            }
+        // Add and remove behaviors get matching spoken labels built from the device
+        // description; any other behavior leaves both labels untouched.
+        when (itemPresentable.onActionBehavior) {
+            is AddTileBehavior ->
+                setActionLabels(itemPresentable, R.string.accessibility_add_device, R.string.accessibility_add)
+            is RemoveTileBehavior ->
+                setActionLabels(itemPresentable, R.string.accessibility_remove_device, R.string.accessibility_remove)
+            else -> Unit
         }
     }
 
@@ -60,4 +59,19 @@
     fun updateActionIcon(@DrawableRes icon: Int) {
         viewBinding.adtImageAddAndRemove.setImageResource(icon)
     }
+
+    /**
+     * Sets both spoken labels of the control. [descriptionRes] is formatted with the device
+     * description; [actionRes] names the action that TalkBack announces.
+     */
+    private fun setActionLabels(
+        itemPresentable: BusinessActivityAnalyticsPresentable,
+        @StringRes descriptionRes: Int,
+        @StringRes actionRes: Int
+    ) {
+        viewBinding.adtImageAddAndRemove.let {
+            it.contentDescription = itemView.context.getString(descriptionRes, itemPresentable.deviceDescription)
+            it.setTalkBackActionDescription(itemView.context.getString(actionRes))
+        }
+    }
 }
